A builder can only be filled field by field. There is no way to fold an already built message of the same type into it, and no way to empty it and start over from the default short of creating another builder. Code that combines partial messages or builds several in a row has to work directly on the public instance and get the freezing rules right itself. Please let builders take in a whole finished message and return to their default state. Messages already built must never change, and a message of another type, or one still being edited, must be refused with an IllegalArgumentException that leaves the builder untouched.

The builder holds a frozen `defaultInstance` and a working `instance` created from it. The one step that combines two messages is in `ensureMutable`: when the working instance is frozen, it creates a fresh one from the default, merges the frozen contents in through the schema from `SchemaRegistry`, and swaps the result in. That merge is exactly what a caller needs for combining messages, but it is buried in a branch whose only source is the builder's own instance. Nothing nearby offers it for a message from elsewhere, and `ensureMutable` never returns the builder to its default state, because it always carries the old contents over.

A caller can get there by hand today, since `instance` is public, but the header comment shows how easy that is to get wrong. After a build the instance is frozen and is the very object that was returned, so any change has to go through `ensureMutable` first. A caller who merges straight into `instance` after a build aims at a message someone else already holds. I want that ordering inside the builder, so I add two operations, `mergeMessage` and `reset`, both returning the builder so calls can be chained.

For merging, I move the registry lookup and the schema call into a private static helper, `mergeInto`, and let both `ensureMutable` and `mergeMessage` use it. The lookup still goes by the class of the target and the arguments keep their order, so `ensureMutable` does what it does now. The alternative is to repeat the three registry lines in the new method, which leaves two copies of a delicate call to keep in step. For resetting, I replace the instance with a new one from `defaultInstance`, as the constructor does with its argument. Clearing fields in place is not an option, because the current instance may be the one a build has handed out.

Take a builder whose message has a count of 3, built once into message A. Today, calling `ensureMutable` gives a working copy B with count 3, and there the builder's help ends; folding in a finished message X with label "x" means calling the registry by hand. With the new method, `mergeMessage(X)` makes B and then merges X into it, so the builder holds count 3 and label "x" while A still has only its count. Calling `reset` after the same build gives a working instance equal to the default, again with A unchanged.

Two sources have to be refused. A message of another class would meet a schema that does not fit it and probably fail partway through, so I compare its class with that of `defaultInstance`. A source that is still mutable is subtler: the schema merge probably copies references to nested values rather than cloning them deeply, so later edits to the source could show up in this builder. The constructor already requires a frozen default, and I hold merged messages to the same rule. Both checks run before `ensureMutable`, so a refused call does not even swap the working instance.

When a field is set on both sides, or holds a list, the schema decides the outcome; I add no rules of my own there. `DefaultDispatcher` and `SimpleWrapper` both extend this class, so a final method added here would clash with one of the same signature in either of them. That is unlikely with these names, but it still has to be checked. Cloning is unaffected: a clone and its source share a frozen instance, and both new operations move to a separate instance before anything changes.

Tests should pin down that a built message keeps its contents after a later merge and after a later reset, that merging works both before any build and after one, and that each kind of bad source throws IllegalArgumentException and leaves `instance` the same object. I would also merge into a clone and check that the builder it came from does not change, and repeat the plain build, `ensureMutable` and edit sequence to cover the shared helper.

@@ -2,7 +2,9 @@
  * Builds a LiteMessage by editing a mutable instance created from an immutable default.
  * buildPartial freezes that instance in place through its schema and returns it, build does the
  * same and then requires the message to be initialized, and ensureMutable replaces a frozen
- * instance with a fresh mutable copy, so edits after a build must go through it.
+ * instance with a fresh mutable copy, so edits after a build must go through it. mergeMessage
+ * takes in a whole frozen message of the same type and reset starts over from the default;
+ * neither changes a message that was already built.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = liteMessage.newMutableInstance();
+    }
+
+    public final MessageBuilder reset() {
+        // Takes a new instance instead of clearing the current one, which a build may already have
+        // handed out.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage build() {
@@ -45,12 +54,23 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             LiteMessage newInstance = this.defaultInstance.newMutableInstance();
-            LiteMessage liteMessage = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, liteMessage);
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
+    }
+
+    public final MessageBuilder mergeMessage(LiteMessage liteMessage) {
+        // Both checks come before ensureMutable, so a refused message leaves the builder as it was.
+        if (liteMessage.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's type.");
+        }
+        // Merging may share nested values with the source, so the source must not change later.
+        if (liteMessage.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, liteMessage);
+        return this;
     }
 
     @Override
@@ -61,4 +81,10 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
